The fake media store in the image picker tests can only ever report one photo. With a single photo, a picker that returns everything it loaded, or always returns the first photo, looks the same as one that returns what the user clicked. We want a test to be able to have the store report two photos, and a case proving that clicking just one of them brings back only that one. Tests that set up a single photo, including those elsewhere that reuse this fake store, must keep getting exactly one row.

The Media provider answers every query with a MatrixCursor that holds exactly one row. That row is built from the static field photo, with id 1L, bucket-like value 7L and the display name "a.jpg". Nothing in the provider lets a test ask for another row, so every picker started against it works on a store with one image.

This limits what a test of the picker can prove. The picker's job is to return the photos the user selected and to leave out the others, but with one row there are no others. Suppose photo is the path of Camera/a.jpg and its cell is clicked. A correct picker returns a list of size 1 that holds that path. A broken picker that returns every loaded row gives the same list, and so does one that always returns the first row. No assertion on the result can tell these three apart while the cursor has one row.

With a second row the three behaviours separate. If the store reports Camera/a.jpg and then Camera/b.jpg, and only the last cell is clicked, the correct result is a list of size 1 that holds the path of b.jpg. A picker that returns everything gives size 2, which fails the size assertion. A picker that always returns the first row gives the path of a.jpg, which fails the path assertion. I click the last photo and not the first for this reason, because clicking the first would let the second kind of fault pass.

I add the second photo as an optional static field, secondPhoto, which is null by default, and query adds the extra row only when it is set. Turning photo into a list would be more general, but PostEditorImagePostTest assigns a String to ChooseImageActivityTest.Media.photo and registers the same provider class. Changing the type would break that test for no gain here. With secondPhoto left null, the cursor holds the same single row as today, so that caller gets what it gets now. A separate provider class for two photos would also work, but it would repeat the positional row layout in a second place, and that layout has to match the picker's projection.

The new row keeps the same ten columns in the same order, because addRow throws when the number of values differs from the number of columns. Only the id, the path and the display name differ between the rows: 2L, secondPhoto and "b.jpg". I leave the size, the dimensions and the remaining numbers equal. The provider ignores the order argument and always returns a.jpg before b.jpg. The picker probably keeps the cursor's order, so the last cell should belong to b.jpg.

The field is static, so a value set by one test would outlive it. The picker tests that expect two cells, the camera cell and one photo, would then find three if they ran later in the same process. JUnit does not promise that the new case runs last, so I clear secondPhoto in an After method. That method also runs when an assertion in the new case fails, which an assignment at the end of the test would not do.

The new case first asserts that the grid has three cells, the camera cell plus two photos. Without this check, a picker that dropped one of the rows could make the later assertions misleading: if only b.jpg were loaded, the result would still look right although nothing had been left unselected. Both files are really written to the cache directory, as the opening comment says each test does, in case the picker skips paths that do not exist. The picker is opened through launch with MAX_IMAGE_COUNT, so choosing more than one image is probably allowed and the selection is not simply forced to one.

Some comments have to change along with the code. The description of Media says it has one photo, the comment in query speaks of a single row, and the opening comment should mention the fourth test. I do not assert the order in which two chosen photos come back, because that is a separate rule of the picker and deserves its own case.

@@ -5,7 +5,8 @@
  * the grid to still hold two cells. The third resubmits the adapter's list with the photo chosen
  * and expects its cell at position 1 to show the label "1". Each test writes a real file in the
  * cache directory, points the provider at it and registers the provider before starting the
- * picker.
+ * picker. The fourth has the store report a second photo as well, clicks only that one and
+ * expects only its path back.
  */
 package com.netease.uu.activity;
 
@@ -27,6 +28,7 @@
 
 import com.netease.sj.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +45,24 @@
 /** Job 29: the editor's add-image path opens the picker on the media store; the picked image comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseImageActivityTest {
-    /** The device's media store with one photo. */
+    /** The device's media store with one photo, or two when secondPhoto is set. */
     public static class Media extends ContentProvider {
         /**
          * Static, so every provider instance returns the path the running test wrote; it must be
          * set before the provider is registered.
          */
         static String photo;
+        /** Path of a photo reported after the first one; null leaves the store with one photo. */
+        static String secondPhoto;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The values in the row below are positional, and MatrixCursor.addRow throws unless
+            // The values in each row below are positional, and MatrixCursor.addRow throws unless
             // the picker's projection has exactly ten columns in the matching order.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{1L, FileColumns.MEDIA_TYPE_IMAGE, 7L, photo, 640, 480, 1000L, 1L, 0L, "a.jpg"});
+            if (secondPhoto != null) {
+                cursor.addRow(new Object[]{2L, FileColumns.MEDIA_TYPE_IMAGE, 7L, secondPhoto, 640, 480, 1000L, 1L, 0L, "b.jpg"});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -157,4 +164,42 @@
         android.widget.TextView label = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_choose_image_label);
         assertEquals("1", label.getText().toString());
     }
+
+    /** Media's fields are static, so the second photo must not leak into tests that expect one. */
+    @After
+    public void removeSecondPhoto() {
+        Media.secondPhoto = null;
+    }
+
+    /** With two photos in the store and only the last one clicked, only that one comes back. */
+    @Test
+    public void onlyClickedPhotoComesBack() throws Exception {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        java.io.File camera = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
+        camera.mkdirs();
+        java.io.File first = new java.io.File(camera, "a.jpg");
+        java.io.File second = new java.io.File(camera, "b.jpg");
+        java.nio.file.Files.write(first.toPath(), new byte[]{1});
+        java.nio.file.Files.write(second.toPath(), new byte[]{1});
+        Media.photo = first.getPath();
+        Media.secondPhoto = second.getPath();
+        Robolectric.setupContentProvider(Media.class, "media");
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        ChooseImageActivity.launch(editor, CommonEditorActivity.REQUEST_PICK_IMAGE, CommonEditorActivity.MAX_IMAGE_COUNT, null, false);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ChooseImageActivity picker = Robolectric.buildActivity(ChooseImageActivity.class, pick).setup().get();
+        idle();
+        RecyclerView grid = picker.binding.recyclerView;
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        // Three cells: the camera cell, then both photos in the provider's order.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cl_choose_image_rect).performClick();
+        picker.binding.tvConfirm.performClick();
+
+        ArrayList<MultiMediaInfo> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(ChooseImageActivity.EXTRA_CHOSE_IMAGE_LIST);
+        assertEquals(1, chosen.size());
+        assertEquals(second.getPath(), chosen.get(0).getUrl());
+    }
 }
